The customer data lets an operator say that the system is at the same address as the administrative contact, but the system address getters ignore that choice. They return whatever was last typed, which may be blank or out of date, so every reader has to check the flag and choose each part itself. I want the data object to answer directly where the system is, as one complete address, and to tell whether that address is empty. Reading the administrative address and the entered system address whole should also be possible. Existing getters, setters and saved data must keep working unchanged.

The class stores two postal addresses, one for the administrative contact and one for the system, plus the flag systemUseAdminAddr, which says whether the system simply shares the contact's address. The flag starts as true, and the system street address next to it starts as an empty string. A freshly built object therefore says that the contact's address applies, while its own system street is blank.

The trouble is that nothing on the object acts on that statement. setSystemUseAdminAddr stores the boolean, and its comment says so plainly: only the flag is stored, the system address fields keep their values either way, and both sets are persisted. getSystemCity and its five companions each return their own field. A caller who asks for the city of the system gets what was typed there, even when the flag says that this value is not the one in use.

Take an object whose admin city is "Springfield", whose flag is true and whose system city was never entered. Today getSystemCity gives an empty string, although the data clearly says that the system is in Springfield. With the new accessor, getEffectiveSystemAddress().getCity() gives "Springfield", and getSystemCity still gives the empty string.

The second case is worse because it looks right. Suppose the system city was set to "Shelbyville" while the flag was false, and the flag is later set to true. getSystemCity keeps returning "Shelbyville", a plausible but outdated answer. The effective address gives "Shelbyville" while the flag is false and "Springfield" once it is true. Switching back brings "Shelbyville" back, because nothing has been overwritten.

The most tempting fix is to make the existing system getters look at the flag. I reject it because it changes what current callers get. A screen that edits the system address probably needs the entered values even while the flag is on, and if it received the contact's address it could write that back into the system fields. Keeping the raw getters raw and giving the resolved answer its own name avoids that risk.

Copying the contact's address into the system fields when the flag is set is the other obvious route. It would destroy what the operator entered, and the copy would be wrong again as soon as the contact's address changed. It would also go against the existing comment in the setter. Resolving at the moment of reading has neither problem.

I also consider six separate effective getters, one per part, in the flat style of the rest of the class. They would work, but the flag would be consulted six times, and a caller could still mix an effective city with a raw postal code without noticing. An address is only useful as a whole, so I prefer one call that decides once and returns all six parts together. That is why a small nested type, Address, is worth having.

Address is a snapshot. Its fields are final strings, it has no setters, and its constructor is private so that only the enclosing class builds one. Calling setAdminCity afterwards does not alter an address already handed out; the caller asks again to see the new value. I do not claim more than that about threads: reading the fields while another thread sets them is no safer than it is with the present getters.

The six constructor arguments are all strings, so the compiler cannot catch two of them being swapped. I keep the constructor calls down to two, one for each stored address, and list the arguments in the order in which Address declares its fields. The resolving method calls those two builders and contains nothing but the decision on the flag. Both builders are public, because reading the contact's address whole is useful in itself: the code that prepares a problem report already picks the contact's street, country and subdivision out one at a time.

Because the flag starts as true and address parts start out blank, an effective address with nothing in it is an ordinary result, not an error. Address.isEmpty lets a caller recognise it without testing six strings. The setters store what they are given without checks, so a part can be null or consist only of spaces; isEmpty counts both as not filled in. The getters on Address pass the stored value through untouched, null included, so they agree with the flat getters.

I deliberately add no fallback between the two addresses. If the flag is false and the system address is blank, the effective address is blank too, even when the contact's address is complete. Substituting the contact's address there would contradict an explicit choice by the operator and hide missing data. The caller can see from isEmpty that something has to be entered.

Saved data must not be affected. Address is computed on request and never becomes a field of the class or of the Persistent form declared just below it, so there is nothing new to store or to restore. One point still has to be checked: if the data class itself is ever serialized directly, without going through its persistent form, new public members would alter its default serial version. The existence of a separate persistent form makes that unlikely.

The comments have to change along with the code, since "Get the city name of the system" is exactly the wording that leads a reader to the wrong value. Each raw system getter should say that it returns what was entered and point to the effective address. The flag's own description and the comment in its setter should name the one method where the flag takes effect, and the class description should explain the distinction for someone arriving for the first time.

A test should give all twelve address parts distinct values and check every part of both whole addresses, which pins down the argument order. It should then flip the flag both ways and check the effective address along with the unchanged raw getters. Further cases are a fresh object, whose effective address is empty; a flag of false with only the contact's address filled in, which stays empty; null and blank parts in isEmpty; and a snapshot that keeps its city after a later setAdminCity. A save and restore with the flag true should yield the same effective address as before.

@@ -15,6 +15,13 @@
  * are persisted only when <code>setCustomerInfo</code>
  * of the <code>CustomerInfoManager</code> is called
  * with the changed instance.</p>
+ *
+ * <p>The system can share the address of the administrative
+ * contact. The <code>getSystem...</code> methods return the
+ * system address as it was entered, whether it is in use or not.
+ * To find out where the system is, call
+ * <code>getEffectiveSystemAddress</code>, which takes
+ * <code>isSystemUseAdminAddr</code> into account.</p>
  */
 public class CustomerInfoData implements Persistable
 {
@@ -45,7 +52,10 @@
     /** Postal code of administrative contact */
     private String adminPostalCode = "";
 
-    /** Whether to use admin address or system address */
+    /**
+     * Whether to use admin address or system address. Only getEffectiveSystemAddress acts on this.
+     * The system address fields below keep what was entered, whatever the flag says.
+     */
     private boolean systemUseAdminAddr = true;
     /** Street address of system */
     private String systemStreetAddr = "";
@@ -128,6 +138,110 @@
         // The Date is shared with pd, not copied. Changing it through either object changes both.
         this.lastUpdated = pd.lastUpdated;
 
+    }
+
+
+    /**
+     * One postal address, as it stood when it was asked for. Holds the six parts that the
+     * administrative contact and the system each have. Later calls to the setters of
+     * CustomerInfoData do not change it, and it has no setters of its own. It is never persisted;
+     * only the separate address fields and the systemUseAdminAddr flag are.
+     */
+    public static final class Address {
+        /** Street address */
+        private final String streetAddr;
+        /** Street address 2 */
+        private final String streetAddr2;
+        /** City */
+        private final String city;
+        /** Country code */
+        private final String countryCode;
+        /** Subdivision code */
+        private final String subdivisionCode;
+        /** Postal code */
+        private final String postalCode;
+
+
+        /**
+         * Only CustomerInfoData builds addresses. All parts are strings, so the compiler does not
+         * notice swapped arguments. Their order is the order of the fields above.
+         */
+        private Address(String streetAddr, String streetAddr2, String city,
+                        String countryCode, String subdivisionCode, String postalCode) {
+            super();
+            this.streetAddr = streetAddr;
+            this.streetAddr2 = streetAddr2;
+            this.city = city;
+            this.countryCode = countryCode;
+            this.subdivisionCode = subdivisionCode;
+            this.postalCode = postalCode;
+        }
+
+
+        /**
+         * Get the street address.
+         * @return the value as it was set, which can be null like any other part
+         */
+        public String getStreetAddr() {
+            return streetAddr;
+        }
+
+
+        /** Get the street address 2. */
+        public String getStreetAddr2() {
+            return streetAddr2;
+        }
+
+
+        /** Get the city name. */
+        public String getCity() {
+            return city;
+        }
+
+
+        /**
+         * Get the country code.
+         * @return the code as it was set, its format is not checked
+         */
+        public String getCountryCode() {
+            return countryCode;
+        }
+
+
+        /**
+         * Get the subdivision code.
+         * @return the code as it was set, its format is not checked
+         */
+        public String getSubdivisionCode() {
+            return subdivisionCode;
+        }
+
+
+        /** Get the postal code. */
+        public String getPostalCode() {
+            return postalCode;
+        }
+
+
+        /**
+         * Get whether no part of this address has been filled in. A part that is null, empty or
+         * only white space counts as not filled in.
+         * @return true if there is nothing in any of the parts
+         */
+        public boolean isEmpty() {
+            return isBlank(streetAddr)
+                && isBlank(streetAddr2)
+                && isBlank(city)
+                && isBlank(countryCode)
+                && isBlank(subdivisionCode)
+                && isBlank(postalCode);
+        }
+
+
+        /** The setters store any value, so null has to be expected here. */
+        private static boolean isBlank(String part) {
+            return part == null || part.trim().length() == 0;
+        }
     }
 
 
@@ -384,6 +498,21 @@
     }
 
 
+    /**
+     * Get the whole address of the administrative contact.
+     * @return the six address parts as they are now, never null. Later changes to this object do
+     *         not show in it.
+     */
+    public Address getAdminAddress() {
+        return new Address(adminStreetAddr,
+                           adminStreetAddr2,
+                           adminCity,
+                           adminCountryCode,
+                           adminSubdivisionCode,
+                           adminPostalCode);
+    }
+
+
     /** 
      * Get whether system address fields are same as admin address. 
      * @return true if admin and system addresses should be the same
@@ -399,12 +528,17 @@
      */
     public void setSystemUseAdminAddr(boolean value) {
         // Only the flag is stored. The system address fields keep their values either way, and
-        // both sets are persisted.
+        // both sets are persisted. The flag takes effect in getEffectiveSystemAddress, so setting
+        // it back to false brings the entered system address into use again.
         this.systemUseAdminAddr = value;
     }
 
 
-    /** Get the street address of the system. */
+    /**
+     * Get the street address of the system as it was entered. It can be blank or out of date
+     * while isSystemUseAdminAddr is true.
+     * @see #getEffectiveSystemAddress()
+     */
     public String getSystemStreetAddr() {
         return systemStreetAddr;
     }
@@ -416,7 +550,11 @@
     }
 
 
-    /** Get the street address 2 of the system. */
+    /**
+     * Get the street address 2 of the system as it was entered. It can be blank or out of date
+     * while isSystemUseAdminAddr is true.
+     * @see #getEffectiveSystemAddress()
+     */
     public String getSystemStreetAddr2() {
         return systemStreetAddr2;
     }
@@ -428,7 +566,11 @@
     }
 
 
-    /** Get the city name of the system. */
+    /**
+     * Get the city name of the system as it was entered. It can be blank or out of date while
+     * isSystemUseAdminAddr is true.
+     * @see #getEffectiveSystemAddress()
+     */
     public String getSystemCity() {
         return systemCity;
     }
@@ -440,7 +582,11 @@
     }
 
 
-    /** Get the country code of the system. */
+    /**
+     * Get the country code of the system as it was entered. It can be blank or out of date while
+     * isSystemUseAdminAddr is true.
+     * @see #getEffectiveSystemAddress()
+     */
     public String getSystemCountryCode() {
         return systemCountryCode;
     }
@@ -452,7 +598,11 @@
     }
 
 
-    /** Get the subdivision code of the system. */
+    /**
+     * Get the subdivision code of the system as it was entered. It can be blank or out of date
+     * while isSystemUseAdminAddr is true.
+     * @see #getEffectiveSystemAddress()
+     */
     public String getSystemSubdivisionCode() {
         return systemSubdivisionCode;
     }
@@ -464,7 +614,11 @@
     }
 
 
-    /** Get the postal code of the system. */
+    /**
+     * Get the postal code of the system as it was entered. It can be blank or out of date while
+     * isSystemUseAdminAddr is true.
+     * @see #getEffectiveSystemAddress()
+     */
     public String getSystemPostalCode() {
         return systemPostalCode;
     }
@@ -473,6 +627,39 @@
     /** Set the postal code of the system. */
     public void setSystemPostalCode(String code) {
         this.systemPostalCode = code;
+    }
+
+
+    /**
+     * Get the whole address of the system as it was entered, whether it is in use or not. Meant
+     * for showing or editing the entered values.
+     * @return the six address parts as they are now, never null. Later changes to this object do
+     *         not show in it.
+     * @see #getEffectiveSystemAddress()
+     */
+    public Address getSystemAddress() {
+        return new Address(systemStreetAddr,
+                           systemStreetAddr2,
+                           systemCity,
+                           systemCountryCode,
+                           systemSubdivisionCode,
+                           systemPostalCode);
+    }
+
+
+    /**
+     * Get the address where the system is. This is the address of the administrative contact while
+     * isSystemUseAdminAddr is true, and the entered system address otherwise.
+     * @return the address in use, never null. Its isEmpty method tells whether anything has been
+     *         filled in. Later changes to this object do not show in it.
+     */
+    public Address getEffectiveSystemAddress() {
+        // The flag alone decides. An empty address is not replaced by the other one, because that
+        // would go against the choice made and hide that the address is missing.
+        if (systemUseAdminAddr) {
+            return getAdminAddress();
+        }
+        return getSystemAddress();
     }
 
 
